The department popup loses track of what the user has already picked. When a list that had a pick in an earlier popup is shown again, the check mark appears only if row 0 was ever picked. Earlier picks keep their flag, so several rows can be flagged at once. Callers also have no way to say which department is current or to read it back.

The popup should show the current department whenever it opens, with one checked row at most. A caller should be able to set and read the chosen department by its id.

Today the chosen row is tracked twice, and the two records disagree. The field selectDepartment holds an index and starts at 0. Each DepartmentList model carries its own isCheck flag, which a tap sets to true and nothing ever sets back to false. The check mark is drawn only where both agree, that is where position equals selectDepartment and model.isCheck is true. Within one popup that holds up. Across popups, or with a list the caller prepared, it breaks down.

Take a list of three departments with ids "1", "2" and "3", all unflagged. The user taps the second row. selectDepartment becomes 1, that row's isCheck becomes true, and the listener receives "2". The activities keep the same departmentLists object and may build a new dialog around it. When that happens, selectDepartment is back to 0 while only index 1 is flagged, so no row shows a mark. Worse, if the user had picked row 0 in some earlier popup, its flag is still true. Row 0 then shows the mark even though the latest pick was "2". Tapping row 0 hits the "already chosen" branch, and nothing at all happens.

The root cause is that the isCheck flags pile up and the index is never rebuilt from them or from an id. Since the flags pile up, they cannot say which row is current. Since the index is a bare position, it cannot survive a new dialog instance or a new list. The stable thing to remember is the department id, which the class already keeps in departmentId but only ever reads to hand it to the listener.

So I make departmentId the source of truth. A private syncSelection helper walks the list and points selectDepartment at the first row whose id equals departmentId. It sets isCheck true on that row only and clears it everywhere else. When no row matches, the selection becomes -1 and departmentId is reset to null. That way getSelectedDepartmentId never reports an id that is not in the current list. Before any list is set, the helper only resets the index and keeps the id, so a caller can set the id first and the list afterwards.

The initial value of selectDepartment changes from 0 to -1, meaning nothing is chosen. With the old 0, a flagged row 0 counted as chosen by accident. With -1 and flags kept in sync, the check-mark test in convert can simply compare position with selectDepartment. I update the comment on the field and the one above the check-mark test to match, since the old wording about earlier picks keeping their flag would be false.

I add two public methods for callers. setSelectedDepartmentId stores the id, resyncs, and refreshes the adapter if one exists. getSelectedDepartmentId returns the current id. Passing null or an unknown id clears the selection, which gives callers a way to reset the popup. Both are new names, so no existing caller changes. The two activities keep calling the constructor, setShoppingCartPackageDetailList and setOnChooseDoctor exactly as today. The listener still gets the id and name.

When setShoppingCartPackageDetailList runs with no id chosen yet, I adopt the id of the first row that is already flagged. This covers the common case where an activity reuses departmentLists from an earlier popup or flags a row itself. It then calls syncSelection, so a list with several stale flags ends up with exactly one. In the three-row example, a fresh dialog over that list now adopts "2" and shows the mark on the second row, where today it shows none.

Another option is to leave the flags alone and scan for isCheck on every bind. That keeps the pile-up problem and cannot represent "nothing chosen" once any row has been flagged. Doing the whole job by index would not survive a list whose order changes between popups. Matching by id handles both.

In the row tap, the branch for a new pick now clears isCheck on every row before flagging the tapped one. It still records the index and id, calls the listener, refreshes and dismisses. I clear the flags by hand here and do not call syncSelection. Resolving by id would send a tap on a row with a null or duplicated id to the wrong row, or to no row, and the tapped position is already known. Tapping the row that is already chosen keeps its current behaviour of doing nothing. The condition reduces to position equal to selectDepartment, which is equivalent now that the flags are in sync.

One visible difference for callers is that the popup now writes false into isCheck on rows it did not choose. Today those flags stay true forever. Nothing shown of the callers reads the flags after the callback, but this probably still has to be checked in DepartmentList's other users. The new behaviour is the consistent one that the feature asks for.

Edge cases. A null list leaves the helper with just a reset index. The inner loop in the tap handler only runs from a bound row, so the list exists there. A flagged row with a null id is adopted as null and then cleared, because no id can match null. If ids repeat, the first matching row wins.

A test should pin down a few things. A fresh dialog over a list with index 2 flagged shows the mark on index 2 only. Two stale flags collapse to the first. setSelectedDepartmentId("3") before or after the list marks the third row. An unknown id leaves no mark and getSelectedDepartmentId returns null. After tapping a new row, exactly one model has isCheck true.

@@ -28,10 +28,10 @@
     RecyclerView recyclerView;
     LinearLayout popupwindows;
     /**
-     * Index of the chosen row. It starts at 0, but row 0 still shows no check mark until its
-     * isCheck flag is also true.
+     * Index of the chosen row, or -1 while nothing is chosen. It is kept in step with
+     * departmentId and with the isCheck flags, so at most one row is flagged at a time.
      */
-    int selectDepartment =0;
+    int selectDepartment =-1;
     String departmentId=null;
     CommonAdapter commonAdapter;
 
@@ -45,8 +45,38 @@
         this.onChooseDoctor = onChooseDoctor;
     }
 
+    /**
+     * Returns the id of the chosen department, or null while nothing is chosen.
+     */
+    public String getSelectedDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * Marks the department with the given id as chosen, for example to show the current pick
+     * when the popup is reopened. It can be called before or after the list is set; null or an
+     * id that is not in the list clears the selection.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+        syncSelection();
+        if(commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setShoppingCartPackageDetailList(List<DepartmentList> shoppingCartPackageDetailList) {
         this.shoppingCartPackageDetailList = shoppingCartPackageDetailList;
+        if(departmentId==null&&shoppingCartPackageDetailList!=null){
+            // Without an explicit pick, adopt the first row the caller already flagged.
+            for(DepartmentList item : shoppingCartPackageDetailList){
+                if(item.isCheck){
+                    departmentId=item.id;
+                    break;
+                }
+            }
+        }
+        syncSelection();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         commonAdapter = new CommonAdapter<DepartmentList>(getContext(), R.layout.activity_choose_doctor_popupwindows_item, shoppingCartPackageDetailList) {
@@ -55,9 +85,9 @@
             protected void convert(ViewHolder holder, DepartmentList model, int position) {
                 holder.setText(R.id.doctor_names,model.name);
 
-                // Earlier picks keep isCheck set to true, so the mark also needs the index match,
-                // which puts it on one row at most.
-                if(position==selectDepartment&&model.isCheck){
+                // selectDepartment and the isCheck flags are kept in step, so the index alone
+                // puts the mark on one row at most.
+                if(position==selectDepartment){
                     holder.setVisible(R.id.imageview,true);
                 }else {
                     holder.setVisible(R.id.imageview,false);
@@ -68,9 +98,13 @@
                     public void onClick(View v) {
                         // Tapping the row that is already chosen and checked does nothing, and the
                         // popup stays open.
-                        if(selectDepartment==position&&model.isCheck){
+                        if(selectDepartment==position){
 
                         }else {
+                            // Clear the earlier pick so only the tapped row stays flagged.
+                            for(DepartmentList item : shoppingCartPackageDetailList){
+                                item.isCheck=false;
+                            }
                             selectDepartment = position;
                             model.isCheck=true;
                             departmentId=model.id;
@@ -99,6 +133,29 @@
             dismiss();
         }
     }
+    /**
+     * Points selectDepartment at the first row whose id equals departmentId and leaves isCheck
+     * set on that row only. When no row matches, nothing is chosen and every flag is cleared.
+     */
+    private void syncSelection() {
+        selectDepartment = -1;
+        if(shoppingCartPackageDetailList==null){
+            return;
+        }
+        for(int i=0;i<shoppingCartPackageDetailList.size();i++){
+            DepartmentList item = shoppingCartPackageDetailList.get(i);
+            if(selectDepartment==-1&&departmentId!=null&&departmentId.equals(item.id)){
+                selectDepartment = i;
+                item.isCheck=true;
+            }else {
+                item.isCheck=false;
+            }
+        }
+        if(selectDepartment==-1){
+            departmentId=null;
+        }
+    }
+
     private View onCreateContentView() {
         View view = createPopupById(R.layout.activity_choose_doctor_popupwindows);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
